The constructor of HBaseProcessorBase is a run of explanatory comments wrapped around a data store lookup and several factory calls. The rules a subclass author needs are buried there: which fields are ready when each factory method runs, and that the subclass's own fields are not. The factory methods themselves only say things like "Creates bindings."

Make the constructor read as a plain sequence of setup steps, and state each factory method's rules on that method. Construction order, the resulting configuration and the signatures subclasses override must stay exactly as they are.

The constructor does six things in a fixed order: it builds the record format, finds the Hadoop configuration, takes the HBase service settings from it, creates the client, binds the row key and finally creates the value bindings. Every one of those is a single idea, yet they are spread over a block where comments outnumber statements. To see the sequence I have to read past the prose, and the lookup through IHadoopSupport needs a local variable that matters to nothing else in the constructor.

The more serious awkwardness is where the knowledge sits. Four of the calls, createHBaseFormat, createConfig, createHBaseClient and createBindings, are meant to be implemented or overridden by subclasses, and all of them run while the object is half built. The constructor comments say so, but someone writing a subclass looks at the method being overridden, where the Javadoc merely repeats the method name. The text that would prevent a mistake is one place removed from the point where the mistake gets made.

The mistake is an easy one. Suppose a subclass declares a field batchSize with the initializer 100 and reads it inside createHBaseClient. The base constructor calls that method before the subclass initializers run, so the value read is 0, not 100. That is how it behaves now and how it will behave afterwards, since it follows from Java's initialization order. What changes is that the Javadoc of createHBaseClient says the subclass's fields are not assigned yet, right where the author is working.

The cleanest cure on paper would be to stop calling overridable methods from the constructor, either by passing the collaborators in or by moving the work to open. I rule both out. The processors for get, scan, put and delete all extend this class and supply their parts through these methods, and put also builds on super.createConfig(). Changing the signatures would break them, and deferring the work would turn final fields into mutable ones and shift when failures appear. The template method shape stays; only its presentation improves.

So I keep the six assignments in the same order and let each occupy one line. The data store lookup moves into a private helper, findHadoopConfig, and the row key binding into another, bindRowKey. Both are static and take what they need as parameters. That is deliberate: a static method cannot read hFormat or hadoopConfig by accident while the object is incomplete, so the compiler guarantees that these two steps depend only on the step configuration and the context. Both can take IHBaseStep, because that is already the bound of T and the getters involved are called through it today.

The factory methods then carry their own conditions. When createHBaseFormat runs, only cfg and ctx are assigned. When createConfig and createHBaseClient run, hFormat, hadoopConfig and hBaseConfig have been added to those. When createBindings runs, every field of the base class except bindings itself is available. One short comment remains in the constructor to warn that the order is part of the contract, because someone tidying up could otherwise swap two innocent-looking lines and leave createConfig copying a null configuration.

To check that nothing moves, take a step whose data store is named "main" and whose table is "orders". At present the format is created, then getHadoopByName receives "main", the service settings are read from the configuration found, and createConfig produces an object with table name "orders", write buffer size -1 and both configurations. With the helpers in place the same calls happen in the same order with the same arguments, so the client gets an equal configuration and the row key is still bound with AccessMode.RW.

Failure cases keep their shape too. An unknown data store name probably makes getHadoopByName return null or throw; either way the exception still leaves the constructor after the format has been created and before any client exists, with just one extra frame in the stack trace. I add no check or friendlier message, because that would be a change of behaviour and this work is about clarity. The -1 passed to setWriteBufferSize also stays a literal: it probably means that the client's default applies, but that has to be checked in the client before a name is put on it.

The comment inside createConfig describes what the method returns and that it may be overridden, which is information for callers and overriders. It belongs in the Javadoc, together with the fact that both configurations are ready by then. The setter calls themselves are already plain and need no restructuring.

A useful test would use a small subclass that records, in each factory method, which base fields are non-null. It should pin the order format, configuration, client, bindings, confirm that createConfig sees the Hadoop configuration, and confirm that createBindings sees both the client and the row key binding. Such a test passes on the present code as well, which is precisely the point: it holds the contract the Javadoc now spells out.

@@ -37,54 +37,49 @@
 		this.cfg = cfg;
 		this.ctx = ctx;
 
-		// Built first because createHBaseClient in subclasses reads hFormat. The factory methods
-		// run during the super constructor, so subclass fields are not yet assigned at that point.
+		// The order is part of the contract with subclasses: each factory method documents which
+		// fields are already assigned when it runs.
 		hFormat = createHBaseFormat();
-
-		// The Hadoop configuration is looked up by the step's data store name, and the HBase
-		// service settings are taken from it.
-		IHadoopSupport hadoopSupport = ctx.getModelContext().getContributedSupport(IHadoopSupport.class);
-		hadoopConfig = hadoopSupport.getHadoopByName(cfg.getDataStoreName()).getConfiguration();
+		hadoopConfig = findHadoopConfig(cfg, ctx);
 		hBaseConfig = hadoopConfig.getServiceConfigIfUsed(IHBaseServiceConfig.class);
-
-		// Must follow the hadoopConfig and hBaseConfig assignments, because createConfig copies
-		// both into the client configuration.
 		hbase = createHBaseClient(createConfig());
-		// Binds the row key column read-write in the step's record format. Processors read each
-		// record's key through this binding.
-		rowKeyBinding = cfg.getRecordFormat().createBinding(cfg.getRowKey(), AccessMode.RW);
-		// Runs last, so a createBindings override can use the format, the client and the row key
-		// binding.
+		rowKeyBinding = bindRowKey(cfg);
 		bindings = createBindings();
 	}
 
-
 	/**
-	 * Creates HBase client.
+	 * Creates HBase client. Called from the constructor with the result of {@link #createConfig()}.
+	 * The format and both configurations are assigned by then; the row key binding, the value
+	 * bindings and any fields declared in the subclass are not.
 	 * @param config client configuration
 	 * @return HBase client
 	 */
 	protected abstract HBaseClient createHBaseClient(HBaseClientConfig config);
 
 	/**
-	 * Creates HBase format.
+	 * Creates HBase format. Called from the constructor before all other factory methods, so only
+	 * {@link #cfg} and {@link #ctx} are assigned. Fields declared in the subclass are not assigned
+	 * yet.
 	 * @return HBase format
 	 */
 	protected abstract IHBaseRecordFormat createHBaseFormat();
 
 	/**
-	 * Creates bindings.
+	 * Creates bindings. Called from the constructor after all other factory methods, so the format,
+	 * the client and the row key binding can be used. Fields declared in the subclass are not
+	 * assigned yet.
 	 * @return bindings
 	 */
 	protected abstract IBindingPairInstance[] createBindings();
 
 	/**
-	 * Creates a client configuration.
+	 * Creates a fresh client configuration with the table name, the step's data format parameters
+	 * and both configurations. Subclasses may override this to change the settings. Called from the
+	 * constructor once {@link #hFormat}, {@link #hadoopConfig} and {@link #hBaseConfig} are
+	 * assigned. Fields declared in the subclass are not assigned yet.
 	 * @return the client configuration
 	 */
 	protected HBaseClientConfig createConfig() {
-		// Fills a fresh client configuration with the table name, the step's data format
-		// parameters and both configurations. Subclasses may override this to change the settings.
 		HBaseClientConfig config = new HBaseClientConfig();
 		config.setTableName(cfg.getTableName());
 		config.setWriteBufferSize(-1);
@@ -92,6 +87,23 @@
 		config.setHadoopConfig(hadoopConfig);
 		config.setHBaseConfig(hBaseConfig);
 		return config;
+	}
+
+	/**
+	 * Looks up the Hadoop configuration by the step's data store name.
+	 * Static, so that it cannot depend on fields of the partly constructed processor.
+	 */
+	private static HadoopConfig findHadoopConfig(IHBaseStep cfg, IProcessContext ctx) {
+		IHadoopSupport hadoopSupport = ctx.getModelContext().getContributedSupport(IHadoopSupport.class);
+		return hadoopSupport.getHadoopByName(cfg.getDataStoreName()).getConfiguration();
+	}
+
+	/**
+	 * Binds the row key column read-write in the step's record format. Processors read each
+	 * record's key through this binding.
+	 */
+	private static Binding bindRowKey(IHBaseStep cfg) {
+		return cfg.getRecordFormat().createBinding(cfg.getRowKey(), AccessMode.RW);
 	}
 
 	/**
